On the pinned message detail screen, only a delete gives the view an answer when it fails. If changing the rotation status or reloading the details fails, nothing is reported, so the user sees old data and cannot tell that anything went wrong. The view should learn of both failures, and should be able to tell a status change that failed from one that was accepted but whose fresh details could not be loaded. It should also be able to tell whether any request is still running. Existing success and delete results must stay as they are.

The three requests in this view model do not treat failure alike. delTopMessage turns an error into mIsDelete.setValue(false), so the view always hears something. The observers in getTopMsgDetail and modifyTopMessage both have an empty onError, and the comment on the reload even says that an error posts nothing. The only sign of success for either is a bean arriving in mUpdateMsg, so for the view a failure looks exactly like a slow reply that never comes.

Take a message with BizId "42" and a call modifyTopMessage("1"). If the server rejects the change today, onError runs, does nothing, and the story ends there: mUpdateMsg stays silent and the screen keeps the old status. Under the new lines mIsBusy goes true when the request is subscribed, goes back to false on the error, and mFailure then carries MODIFY. The view has a definite moment at which to restore its control and tell the user.

The second case is subtler. Suppose the same change is accepted, but the reload that follows it fails. Today that is just as silent, although the situation is the opposite: the server has accepted the new status and only the screen is behind. Sending the change again would be the wrong reaction; loading the details again is the right one. With the new lines mFailure carries MODIFY_RELOAD here, and a reload that was asked for directly and fails gives RELOAD.

That distinction decides the shape of the event. A Boolean in the manner of mIsDelete is the obvious candidate, but false cannot say which of the two steps broke, and a pair of Booleans leaves the view to combine them. One event with a small enum says it once. I keep it a SingleLiveEvent because a failure is something to react to once, like the other two outcomes, and not a state to show again.

To know which kind of reload is running, the request itself has to be told. getTopMsgDetail keeps its name, its empty parameter list and its meaning, and hands over to a private loadDetail that takes the Failure to post if the reload goes wrong. The status change calls loadDetail directly with MODIFY_RELOAD. A field remembering that a change has just been accepted would be the alternative, but two overlapping reloads could then read each other's flag, whereas a parameter captured by the observer belongs to one request only.

The second half is knowing that something is still running. All three onSubscribe methods are empty at present, so nothing marks the start, and the end is only visible where an event happens to be posted. I add mIsBusy as an ObservableBoolean, since the class already exposes mTopMessage as an observable field from the same data binding library, and a layout can use such a flag to disable a button without extra code in the activity.

A plain flag set to true at the start and false at the end would be wrong, because requests overlap by design. When a change is accepted, its onNext starts the reload before its own onComplete arrives. With a bare flag, that onComplete would clear it while the reload is still going. So I count: mRunning goes from 1 to 2 when the reload is subscribed, back to 1 when the change completes, and to 0 when the reload ends. mIsBusy stays true across the whole sequence, without a dip in the middle that could briefly re-enable a button.

The count relies on each request ending exactly once. The observer contract gives that, since onError and onComplete exclude each other, so requestEnded goes in both and never in onNext. The counter is not synchronized. The callbacks already call setValue on live events, which is only allowed on the main thread, and the requests are probably started from there too, so an ordinary int is enough.

Order matters a little in the error paths. I call requestEnded before posting mFailure or mIsDelete, so a view that reacts to the failure finds the busy state already settled, and one that retries at once starts a fresh count from there. On success the order is the other way round: the bean or the delete result arrives in onNext, while onComplete has still to come, so mIsBusy is still true at that instant. The comment on the field says so, because a reader could easily assume otherwise.

A failed delete does not also go through mFailure. It already has its answer in mIsDelete, and announcing it a second time would invite two messages for one error. The delete does count towards mIsBusy, though, because the view should be able to hold back a status change while the message is being deleted.

I considered a shared base observer that holds the counting and spares the empty methods. It would shorten the three observers, but it would also hide where each outcome is posted and reshape the delete path, whose results are not supposed to move. Two two-line helpers, requestStarted and requestEnded, called from the existing callbacks keep each request readable from top to bottom in the style it has now.

For callers this only adds things. The factory still builds the view model from an application and a model, and the detail activity and its binding keep every member they can use today; a view that ignores mFailure and mIsBusy behaves as before. The comments need care: the opening one counts two events, the reload comment promises silence on error, and the one on modifyTopMessage says it calls getTopMsgDetail. All three would become false, so they are rewritten along with the code. Having the activity show a message and the layout bind the flag is separate work that can follow.

Tests should use a model whose replies are controlled by hand. They should pin down that a rejected change posts MODIFY and starts no reload, that an accepted change with a failing reload posts MODIFY_RELOAD and nothing to mUpdateMsg, and that a direct reload failure posts RELOAD. A failed delete should give false on mIsDelete and leave mFailure untouched. For the busy state, the case worth most is the accepted change: mIsBusy has to be true from the first subscription until the reload ends, with no false in between, and false after every ending, good or bad.

@@ -1,13 +1,15 @@
 /*
  * Deletes, reloads and updates one pinned message, whose bean the view places in mTopMessage. All
  * three requests read their ids from that bean, so it must be set before any of them is called.
- * Outcomes reach the view through two single-shot events: the delete result through mIsDelete and
- * refreshed details through mUpdateMsg.
+ * Outcomes reach the view through three single-shot events: the delete result through mIsDelete,
+ * refreshed details through mUpdateMsg, and a failed reload or status change through mFailure.
+ * mIsBusy tells whether any of the requests is still running.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.tencent.zx.api.dto.message.TopMessageListBean;
@@ -27,6 +29,26 @@
     public ObservableField<TopMessageListBean.TopMessage> mTopMessage = new ObservableField<>();
     public SingleLiveEvent<Boolean> mIsDelete = new SingleLiveEvent<>();
     public SingleLiveEvent<TopMessageListBean.TopMessage> mUpdateMsg = new SingleLiveEvent<>();
+    public SingleLiveEvent<Failure> mFailure = new SingleLiveEvent<>();
+    /**
+     * True from the start of a request until the last running one has ended. A successful result is
+     * posted just before its request ends, so this is still true at that moment.
+     */
+    public ObservableBoolean mIsBusy = new ObservableBoolean();
+
+    private int mRunning;
+
+    /**
+     * The step that failed. A failed delete is not among them, it is answered through mIsDelete.
+     */
+    public enum Failure {
+        /** The status change itself failed, so no reload was started. */
+        MODIFY,
+        /** The status change was accepted, but the reload after it failed. */
+        MODIFY_RELOAD,
+        /** A reload asked for through getTopMsgDetail failed. */
+        RELOAD
+    }
 
 
     public MsgTopDetailVM(Application application, MessageTopListModel model) {
@@ -42,7 +64,7 @@
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
@@ -52,26 +74,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requestEnded();
                         mIsDelete.setValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestEnded();
                     }
                 });
     }
 
     /**
      * Reloads by BizId and posts the fresh bean to mUpdateMsg without writing it back into
-     * mTopMessage; an error posts nothing.
+     * mTopMessage; an error posts RELOAD to mFailure.
      */
     public void getTopMsgDetail() {
+        loadDetail(Failure.RELOAD);
+    }
+
+    /**
+     * Does the reload; failure is what an error posts to mFailure.
+     */
+    private void loadDetail(final Failure failure) {
         mModel.getTopMsgDetail(mTopMessage.get().BizId).compose(RxAdapter.resultTransformer())
                 .subscribe(new Observer<TopMessageListBean.TopMessage>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
@@ -81,20 +111,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        requestEnded();
+                        mFailure.setValue(failure);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestEnded();
                     }
                 });
     }
 
     /**
-     * Sends the BizId with the new RotationStatus. Only after the server accepts it does this call
-     * getTopMsgDetail, so the view sees the changed state through mUpdateMsg rather than from this
-     * method.
+     * Sends the BizId with the new RotationStatus. Only after the server accepts it does this reload
+     * the details, so the view sees the changed state through mUpdateMsg rather than from this
+     * method. An error posts MODIFY to mFailure, or MODIFY_RELOAD if the change was accepted and
+     * only the reload failed; then getTopMsgDetail is the call to repeat, not this one.
      */
     public void modifyTopMessage(String rotationStatus) {
         RequestBody body = JsonUtils.json("BizId", mTopMessage.get().BizId, "RotationStatus", rotationStatus);
@@ -102,25 +134,40 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestStarted();
                     }
 
                     @Override
                     public void onNext(String s) {
-                        getTopMsgDetail();
+                        loadDetail(Failure.MODIFY_RELOAD);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        requestEnded();
+                        mFailure.setValue(Failure.MODIFY);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestEnded();
                     }
                 });
     }
 
+    /**
+     * Requests are counted because they overlap: the reload after a status change starts before the
+     * change itself has completed, and mIsBusy must not drop in between.
+     */
+    private void requestStarted() {
+        mRunning++;
+        mIsBusy.set(true);
+    }
+
+    private void requestEnded() {
+        mRunning--;
+        mIsBusy.set(mRunning > 0);
+    }
+
 
 }
